The token update callback has an optional ApiCallback field and guards every use of it, but its only constructor always sets it to null. No caller can ever learn whether the server accepted the token, so the success, error and failure branches for it can never run. Callers should be able to pass an ApiCallback and hear the outcome, while the existing three-argument construction keeps working unchanged. On success the callback should get the actual response text rather than a description of the body object, because that description is useless to a listener.

Today the class is a Retrofit Callback for the token update request. On a 2xx response it writes is_firebase_token_updated to preferences, logs token_server_update_success and calls manager.updateTokenOnServer(deviceId, token). On a non-2xx response it logs token_server_update_failure with the response message and the status code as error_code. On a transport failure it logs the same event with the throwable's message. Between these steps there are calls to callback.onSuccess, callback.onError and callback.onFailure, each behind a null check.

The gap is plain from the constructor. It assigns callback = null unconditionally, and its own comment says so. The field is public final, so nothing can set it later either. All three callback branches are therefore unreachable, even though the class documents the ApiCallback as optional. A caller that wants to react to the result, for example by retrying, updating UI or chaining another request, has no hook. It would have to rely on the preference flag or on the registrar's follow-up call.

The fix I want is a second constructor that takes the ApiCallback as a fourth argument and stores it. The existing three-argument constructor stays and delegates to it with null. The registrar builds the callback with three arguments, passing this and two strings, so that call must keep compiling and behave exactly as now. Delegation gives it that: with a null callback every guarded branch is skipped, as today. There is only one four-argument constructor, so this(manager, token, deviceId, null) cannot be ambiguous. From Kotlin the three-argument call keeps resolving to the three-argument constructor.

I could make the field mutable and add a setter. I don't want that. The field is final and public, and the class is final. A setter would open a window where the callback changes while the call is in flight, and it would break the final contract that other code may read. A constructor argument fits how the object is built right before enqueue.

Making the callback reachable exposes a second weakness in the success branch. It passes String.valueOf(response.body()) to onSuccess. response.body() is a ResponseBody object, not a string. String.valueOf on it gives the object's default toString, a class name and a hash, and never the payload. The existing comment only covers the null case, where the text "null" is passed. With a live callback, a body of {"status":"ok"} would reach the listener as that class-and-hash text, which is meaningless. Since the point of the feature is telling the caller the outcome, the success text should be the body contents.

To get the contents I need ResponseBody.string(). It belongs to the library the file already imports, but it throws IOException, so java.io.IOException becomes a new import. I'll put the read in a small private static helper next to the callbacks, so onResponse stays readable. The helper returns "null" for a missing body, which keeps the documented null behaviour. It returns body.string() normally. If reading throws, it falls back to String.valueOf(body), the same text the success branch passes today. Reading a body that has failed is not a reason to turn a 2xx into an error. The preference write and the success event have already happened at that point anyway. A finally block closes the body. string() closes its source itself, so the extra close is only a harmless safety, since closing twice is allowed.

The body is read only inside the callback != null branch. When no ApiCallback is given, which is every construction that exists today, the body is never touched and nothing changes. Retrofit probably hands a ResponseBody return type over already buffered, since the interface is probably not streaming. If so, reading it in onResponse does not block on the network. That still has to be checked against the API interface. I'd rather not consume the body when nobody wants it.

The error and failure branches need no logic change. They already pass response.message() and err.getMessage() to the callback when it is present. The only difference is that those paths can now run. The order stays the same. On success, preferences come first, then the callback, then the success event, then updateTokenOnServer. On error, the callback comes before the failure event. The event names, the error_code key and the bundle contents are untouched, so nothing downstream in analytics shifts.

Comments need mending. The constructor comment claiming callback is always null becomes false, so I'll rewrite it to describe the delegation. The header comment should say that a caller may now supply the ApiCallback. The success-branch comment about String.valueOf becomes inaccurate. It should say that the body text reaches the callback, and describe what a missing or unreadable body gives. I'll also put a short doc comment on the field saying it may be null.

Here is an example with a callback supplied. Suppose a 200 response has the body {"status":"ok"}. Under the present lines this cannot happen at all, because callback is always null. If it could, onSuccess would get the class-and-hash text. Under the new lines onSuccess receives {"status":"ok"}, the preference is set, the success event is logged and the registrar is called with deviceId and token. For a 404 with message "Not Found", onError("Not Found") fires, and token_server_update_failure is logged with error_code "404", exactly as the analytics path already does. With no callback, as the registrar constructs it, both cases behave just as they do now.

For edge cases, a 2xx with no body gives onSuccess("null"), matching the old comment's promise. A 204 comes from Retrofit with a null body, and that gives onSuccess("null") rather than a string from string(). A body whose read throws gives the String.valueOf text and still counts as success. A transport failure whose throwable has no message passes null to onFailure, as before, and I won't change that.

Tests should pin down several things. The three-argument constructor leaves callback null and never calls it, while preferences, analytics and the registrar still run. The four-argument constructor stores the given callback. A successful response with a known body delivers exactly that text to onSuccess. A null body delivers "null". A non-2xx response calls onError with the response message and not onSuccess, and the registrar is not called. onFailure forwards the throwable's message. A mock ApiCallback, plus Retrofit's Response.success and Response.error builders, should cover all of these without a server.

@@ -2,9 +2,12 @@
  * Receives the server's answer to a token update request. On an HTTP success it marks the token as
  * updated in preferences, logs a success event and passes deviceId and token back to the
  * registrar. On an HTTP error or a transport failure it logs a failure event with the message.
- * Every use of the optional ApiCallback sits behind a null check.
+ * Every use of the optional ApiCallback sits behind a null check. A caller may pass an ApiCallback
+ * to learn the outcome; on success it receives the response body text.
  */
 package app.remote.repo;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -28,21 +31,41 @@
 
     public final TokenRegistrar manager;
 
+    /**
+     * Optional listener told of the outcome; null when the caller passes none.
+     */
     public final ApiCallback callback;
 
     public final String token;
 
     public final String deviceId;
 
+    /**
+     * Creates a callback without an ApiCallback; only preferences, analytics and the registrar
+     * see the outcome.
+     */
     public TokenUpdateCallback(
             TokenRegistrar manager,
             String token,
             String deviceId
     ) {
+        // With no ApiCallback the callback branches below are skipped.
+        this(manager, token, deviceId, null);
+    }
+
+    /**
+     * Creates a callback that also reports the outcome to the given ApiCallback, which may be
+     * null.
+     */
+    public TokenUpdateCallback(
+            TokenRegistrar manager,
+            String token,
+            String deviceId,
+            ApiCallback callback
+    ) {
         this.manager = manager;
-        // This constructor sets callback to null, so the callback branches below run only when
-        // callback holds a value.
-        callback = null;
+        // The callback branches below run only when callback holds a value.
+        this.callback = callback;
         this.token = token;
         this.deviceId = deviceId;
     }
@@ -63,8 +86,9 @@
                     true
             );
             if (callback != null) {
-                // If the body is null, String.valueOf passes the text "null".
-                callback.onSuccess(String.valueOf(response.body()));
+                // The body text, not the ResponseBody object, reaches the callback. A missing
+                // body passes the text "null"; an unreadable body passes String.valueOf(body).
+                callback.onSuccess(readBody(response.body()));
             }
             AnalyticsTracker.getInstance().logCategoryEvent(
                     "token_server_update_success",
@@ -116,4 +140,22 @@
                 builder.bundle
         );
     }
+
+    /**
+     * Reads the body text that the ApiCallback receives on success. A missing body gives the
+     * text "null"; a body that cannot be read falls back to String.valueOf(body). The body is
+     * closed either way.
+     */
+    private static String readBody(ResponseBody body) {
+        if (body == null) {
+            return "null";
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return String.valueOf(body);
+        } finally {
+            body.close();
+        }
+    }
 }
